One class stands behind four callback interfaces and keeps its two payload objects as plain Object. Nothing checks that they suit the callback that will run, so wrong or swapped objects are accepted at creation and only fail with ClassCastException when the callback fires, far from the code at fault. An instance prepared for one callback can also be handed over as any of the other three. We want each of the four uses to be creatable so that such mistakes are refused at compile time. Existing ways of building the class must keep working unchanged.

The class comment states the contract honestly: two Object fields, four callbacks, each casting the fields to its own types, and a ClassCastException for anyone who builds it with the wrong pair. The weakness is that this contract lives only in prose. Building an instance accepts anything, and the first real check is a cast inside the callback, which probably runs later and perhaps on another thread. The stack trace then points at the callback, not at the code that supplied the wrong object.

There is a second hole beside the payload types. Because the one class implements all four interfaces, an instance carrying a String and a zs2 for e() is just as acceptable to code that expects a Continuation. Calling then() on it fails at the j87 cast. So typed parameters alone are not enough; the result also has to be typed as the single interface it was prepared for.

My approach is one static creation method per callback: forEventStore, forNativeSession, forContinuation and forListeners. Each takes the types its callback casts to and returns only that callback's interface, while underneath it still builds the same class with the same fields. I put each one directly below the callback it serves, so that the casts and the parameter list that must agree with them can be read together.

Checking the objects in the constructors would not work, because a constructor does not know which callback will eventually run. Adding a role marker and testing it would move the failure earlier but still leave it at run time. Splitting the class into four would be the cleanest shape, yet any code that builds or names this class would have to move at the same time. Static methods give the compile-time check without forcing that, and callers can switch over one by one.

Take the native session case. Today someone can build an instance from "session-1", 5 and a HashMap, and nothing complains. When e() runs, the String cast succeeds, the cast to zs2 throws ClassCastException, and prepareNativeSession is never reached. With forNativeSession the same three arguments do not compile, since a HashMap is not a zs2. With a proper zs2 the call compiles, and e() passes "session-1", 5 and that object on exactly as it does now.

The event store case shows that correct use keeps its result. forEventStore takes the scheduler, the transport context and an amount of time, and hands them over in the order object, object, long. If the clock reads 1000 when d() runs and the amount is 500, the record is stored for 1500, the same as for an instance built directly. The clock is still read when d() runs and not at creation, which matters because the two moments may lie well apart.

Some gaps remain, and I accept them. The listener callback casts only its first field to EventTime and passes the second through as it is, so forListeners has to leave that parameter as Object; it still catches swapped arguments in the usual case, because the first must be an EventTime. HashMap stays a raw type, as in then(), so its keys and values are not checked. A null passes the compiler just as it passes a cast today, and I add no check for it, since that would alter when a null is noticed.

The casts in the callbacks have to stay, because the constructors remain open to any objects and the fields are still Object. The class comment does need rewriting: as it stands, it tells every caller to match the casts by hand, which will hold only for direct use of a constructor. Whether existing call sites should move over is a separate step that needs each of them looked at.

A test should create an instance through each of the four methods, run the matching callback against fakes, and assert that every argument arrives in its proper place. Argument order is the thing to pin down, because the methods do not all pass the long in the same position. For forEventStore I would use a clock that moves between creation and d(), to show that the later reading is used. The compile-time refusals need no run-time test; the signatures themselves carry them.

@@ -1,8 +1,10 @@
 /*
  * One class serving four callback interfaces. Each callback casts the two Object fields to its own
- * types and passes longValue along. A caller must therefore build it with objects matching the
- * casts of the callback that will run, or get ClassCastException. The two constructors differ only
- * in argument order.
+ * types and passes longValue along. The static for... methods each build an instance for one
+ * callback: they take the types that callback casts to and return only its interface, so the
+ * compiler rejects a mismatch. The two constructors accept any objects and differ only in argument
+ * order. A caller that uses one directly must match the casts of the callback that will run, or
+ * get ClassCastException when it runs.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         return null;
     }
 
+    public static olv forEventStore(ge6 scheduler, nt2 transportContext, long delta) {
+        // Builds the instance that d() needs. The scheduler supplies both the clock and the event
+        // store, and transportContext goes into the stored record.
+        // delta is added to the clock reading to give the record's time. The clock is read when
+        // d() runs, not here.
+        return new MultiPurposeLambda(scheduler, transportContext, delta);
+    }
+
     @Override // unnamed.pv8
     public void e(mpo provider) {
         // Passes the string, a fixed SDK label, longValue and the session data to the object that
@@ -49,6 +59,13 @@
         String str = (String) this.first;
         zs2 sessionData = (zs2) this.second;
         ((ev7) provider.get()).prepareNativeSession(str, "Crashlytics Android SDK/21.0.1", this.longValue, sessionData);
+    }
+
+    public static pv8 forNativeSession(String str, long j, zs2 sessionData) {
+        // Builds the instance that e(mpo) needs. All three values reach prepareNativeSession
+        // unchanged and in this order, with the SDK label placed after the string.
+        // The provider is not needed yet: e(mpo) receives it when it runs.
+        return new MultiPurposeLambda(str, j, sessionData);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -60,6 +77,13 @@
         return handler.g(task, this.longValue, hashMap);
     }
 
+    public static Continuation forContinuation(j87 handler, long j, HashMap hashMap) {
+        // Builds the instance that then(Task) needs. The handler receives the finished task, j and
+        // the map, and what it returns becomes the continuation's result.
+        // The map is kept by reference, so entries added before the task finishes are seen too.
+        return new MultiPurposeLambda(handler, j, hashMap);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Runs once per listener in the set, passing the event time, the second object and
@@ -69,6 +93,14 @@
         DefaultAnalyticsCollector.r(eventTime, this.second, j, (AnalyticsListener) obj);
     }
 
+    public static ListenerSet.Event forListeners(AnalyticsListener.EventTime eventTime, Object obj, long j) {
+        // Builds the instance that invoke(Object) needs. The same three values are passed on for
+        // every listener in the set.
+        // obj stays an Object because invoke(Object) hands it on without a cast. Only eventTime
+        // has a type to check.
+        return new MultiPurposeLambda(eventTime, obj, j);
+    }
+
     public MultiPurposeLambda(Object obj, Object obj2, long j) {
         this.first = obj;
         this.second = obj2;
